Pushed messages are not always tied to an order by the number their type depends on. A type 13 message with an after-sales service id but no order or parent order number is dropped, although its lookup never needs those. A type 13, 102 or 107 message lacking its own service id still goes to the order lookup with no usable number, so it may be attached to an unrelated order. Each message should be judged only by the number its type is matched on. If that is missing, log it, skip it and leave it out of the handled ids.

The loop makes the same decision twice and the two versions disagree. First it works out outOrderNo from orderId, or from pOrder when orderId is blank, and decides whether the message may go on. Then, inside the try, it decides which number actually goes into queryIndexModel. The first check exempts types 102 and 107, while the second treats 13, 102 and 107 as special. Type 13 falls between them.

Take a type 13 message with afsServiceId "S9" and with orderId and pOrder both blank. Today outOrderNo stays null, type 13 is not in the exemption, and the message is logged as having no order or parent order id and skipped. Had it gone on, the lookup would have used "S9" and never touched outOrderNo. The message is refused for lacking something nobody was going to read.

The opposite gap is worse. Take a type 13 message with orderId "1001" and a null afsServiceId. The guard passes because outOrderNo is "1001", but the model then gets the null afsServiceId. Type 102 with a null serviceId behaves the same way, and it passes the guard whether or not it carries an order number. In both cases getList is called on a fresh model whose outOrderNo is null.

What getList does with that depends on the mapper's SQL, which I still have to check. Queries of this shape probably leave out a condition whose field is null, and then the result is not an empty list but index rows belonging to any order. The message would then probably be stored against an order it has nothing to do with. Even if the SQL turns out to be strict, asking the database to match on nothing is pointless, so the fix holds either way.

The cause is that the guard tests one value and the query uses another. I want one place that answers which number this message is matched on, and I want the blank test applied to that answer. Then the check and the query cannot drift apart again, because the value that passes the test is the value that goes into the model.

So I add a private method, resolveLookupNo, that takes the message and returns its number, or null when it has none. Type 13 yields afsServiceId, types 102 and 107 yield serviceId, and everything else yields orderId with pOrder as the fallback. The loop calls it right after the check for a missing result, continues when it gets null, and otherwise sets the returned value on queryIndexModel. The nested branching inside the try disappears.

The smaller repair would be to add 13 to the exemption list and put another blank check in the inner branch. That closes today's holes but leaves the type numbers in two conditions that must be kept in step by hand, which is exactly how type 13 got lost. I prefer to restructure the choice once.

Another tempting option is to fall back to the order number when a service id is blank. I decide against it. These types are matched on a service id, so the row they should find is presumably the one registered under that id. Matching on "1001" instead could find a row for the order itself and tie the message to the wrong object. A message that is skipped and logged can be investigated, while one filed under the wrong object looks fine. I state in the method's comment that no type borrows another type's number, so that a later reader does not add the fallback as a convenience.

With the new lines, the first example resolves to "S9", passes the blank check and is looked up by "S9". The second resolves to null, is logged as missing its after-sales service id, and never reaches getList. A type 102 message with serviceId "F3" and no order number resolves to "F3" and is looked up as it is now. An ordinary message, say type 5 with a blank orderId and pOrder "P1", still resolves to "P1".

The handled ids deserve a thought, because they tell the caller which messages are done. The skip happens before anything is added for that message, just as it already does when an order number is missing, so a message without its own number is not reported as handled. Today such a message could perhaps end up reported, depending on what the lookup returns. I think leaving it out is right: nothing has been stored, so claiming it as handled would be misleading. The sender may offer it again, and it will then be logged again. Type 13 messages that used to be refused now take the normal path after the lookup, including whatever that path does when no row matches.

Logging needs a little care. The existing text for a missing order or parent order number stays character for character the same for the types it still applies to, since someone may search for it. For type 13 and for types 102 and 107 the same sentence names the service id that is absent instead. I build it from a short description chosen in the same branch as the number, so the text always matches the field that was tested.

A null type has to keep working as it does at this point. Comparing the constant 13L with equals gives false for null, and a list built with Arrays.asList tolerates contains(null), so such a message falls into the ordinary branch and is judged by its order number, as today. That is also why I choose Arrays.asList over a collection that rejects null. It needs one more import from java.util. The two constants sit beside the logger, each with a comment saying which field its types are matched on, because the bare numbers explain nothing by themselves.

Whitespace counts as missing. The present code already uses StringUtils.isNotBlank for orderId and pOrder, and I apply the same blank rule to both service ids, so an id of three spaces is skipped and not sent to the query. A number that passes is handed on untrimmed, as now. The class comment that describes the flow also has to mention the skip, otherwise it still suggests that every message gets a lookup.

Tests should mock the index mapper and capture the model it receives. Type 13 with only "S9" must query by "S9". Type 13 with orderId "1001" and no afsServiceId, and types 102 and 107 with no serviceId, must not call the mapper at all and must leave the handled ids empty. Type 102 with "F3", an ordinary message with both numbers, and one with only pOrder should pin the choices that do not move. A mixed batch, with a skipped message ahead of a good one, should show that the good one is still looked up.

@@ -1,8 +1,9 @@
 /*
  * Stores pushed external messages in the message pool after tying each one to an internal order,
  * and collects the ids of the messages that count as handled. createAndQryOutPushMsg passes the
- * request to insertOutPushMsg. For each message, insertOutPushMsg picks a lookup key, finds the
- * order index row, builds the pool row with assemblyMsgPoolPO, and then hands it to
+ * request to insertOutPushMsg. For each message, insertOutPushMsg gets the lookup number from
+ * resolveLookupNo, skips the message when the number its type needs is missing, finds the order
+ * index row, builds the pool row with assemblyMsgPoolPO, and then hands it to
  * addMsgPoolAndDelOutPushMsg, which skips duplicates or inserts. The handled-id list is shared and
  * filled in place. Any database exception during a lookup or insert aborts the whole batch, so no
  * response or list is returned for that call.
@@ -24,6 +25,7 @@
 import com.zenronix.uoc.po.OrdQueryIndexPO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +48,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(UocPebQryOutPushMsgBusiServiceImpl.class);
 
     /**
+     * 以afsServiceId关联内部订单的消息类型
+     */
+    private static final Long AFS_SERVICE_ID_TYPE = 13L;
+
+    /**
+     * 以serviceId关联内部订单的消息类型
+     */
+    private static final List<Long> SERVICE_ID_TYPES = Arrays.asList(102L, 107L);
+
+    /**
      * 是否debug日志
      */
     private final boolean IS_DEBUG_ENABLED = LOG.isDebugEnabled();
@@ -102,23 +114,10 @@
                 continue;
             }
 
-            String outOrderNo = null;
-            // orderId takes priority over pOrder. For example, a blank orderId with pOrder "P1"
-            // gives outOrderNo "P1".
-            if (StringUtils.isNotBlank(resultVO.getResult().getOrderId())) {
-                // 获取外部订单号，订单主体
-                outOrderNo = resultVO.getResult().getOrderId();
-            } else if (StringUtils.isNotBlank(resultVO.getResult().getPOrder())) {
-                //orderId为空时，即获取父订单
-                outOrderNo = resultVO.getResult().getPOrder();
-            }
-            // Types 102 and 107 may have no order number, because their lookup below uses
-            // serviceId instead.
-            if (StringUtils.isBlank(outOrderNo)
-                    && !Long.valueOf(102L).equals(resultVO.getType())
-                    && !Long.valueOf(107L).equals(resultVO.getType())
-            ) {
-                LOG.error("=======推送消息[" + resultVO.getId() + "]未返回订单ID或父订单ID=======");
+            // A message without the number its type is matched on is skipped before any lookup, and
+            // its id is not reported as handled.
+            String lookupNo = resolveLookupNo(resultVO);
+            if (lookupNo == null) {
                 continue;
             }
 
@@ -126,19 +125,7 @@
             OrdQueryIndexPO queryIndexPO;
             try {
                 OrdQueryIndexPO queryIndexModel = new OrdQueryIndexPO();
-                // Choosing the lookup key: type 13 uses afsServiceId, types 102 and 107 use
-                // serviceId, and every other type uses outOrderNo.
-                if (Long.valueOf(102L).equals(resultVO.getType()) || Long.valueOf(107L).equals(resultVO.getType())
-                        || Long.valueOf(13L).equals(resultVO.getType())
-                ) {
-                    if (Long.valueOf(13L).equals(resultVO.getType())) {
-                        queryIndexModel.setOutOrderNo(resultVO.getResult().getAfsServiceId());
-                    } else {
-                        queryIndexModel.setOutOrderNo(resultVO.getResult().getServiceId());
-                    }
-                } else {
-                    queryIndexModel.setOutOrderNo(outOrderNo);
-                }
+                queryIndexModel.setOutOrderNo(lookupNo);
 
                 List<OrdQueryIndexPO> list = ordQueryIndexMapper.getList(queryIndexModel);
                 if (CollectionUtils.isEmpty(list)) {
@@ -163,6 +150,41 @@
             //处理包含两次查询
             addMsgPoolAndDelOutPushMsg(msgPool, resultVO, supNo, msgPool.getOrderId(), msgList);
         }
+    }
+
+    /**
+     * Picks the number that ties a message to its order index row: afsServiceId for type 13,
+     * serviceId for types 102 and 107, and the order number for every other type. No type borrows
+     * another type's number, since that could tie the message to the wrong object.
+     *
+     * @param resultVO message whose result is not null
+     * @return the lookup number, or null (after logging) when the message does not carry it
+     */
+    private String resolveLookupNo(ResultBO resultVO) {
+        String lookupNo;
+        String missingDesc;
+        if (AFS_SERVICE_ID_TYPE.equals(resultVO.getType())) {
+            lookupNo = resultVO.getResult().getAfsServiceId();
+            missingDesc = "售后服务单ID";
+        } else if (SERVICE_ID_TYPES.contains(resultVO.getType())) {
+            lookupNo = resultVO.getResult().getServiceId();
+            missingDesc = "服务单ID";
+        } else {
+            // orderId takes priority over pOrder. For example, a blank orderId with pOrder "P1"
+            // gives "P1".
+            lookupNo = resultVO.getResult().getOrderId();
+            if (StringUtils.isBlank(lookupNo)) {
+                //orderId为空时，即获取父订单
+                lookupNo = resultVO.getResult().getPOrder();
+            }
+            missingDesc = "订单ID或父订单ID";
+        }
+
+        if (StringUtils.isBlank(lookupNo)) {
+            LOG.error("=======推送消息[" + resultVO.getId() + "]未返回" + missingDesc + "=======");
+            return null;
+        }
+        return lookupNo;
     }
 
     /**
